The e-paper start test types one letter into the middle box of the second page's puzzle and reads that same box back once, after the reader is reopened. Nothing checks that the letter stays out of the neighbouring boxes, that it is still there after leaving the page and returning within the open reader, or that a half-solved puzzle can be finished later without losing what was already filled in. Please cover all three boxes through those steps, including a second reopening with the finished word. All present checks must stay.

The test works on the puzzle in only two spots. On the second page it taps the middle box, fetches the single `EditText` inside the `PuzzleView` and commits "K". After the reader has been closed and opened again, it taps the same box and expects the field to hold "K". Between those two spots the puzzle is never looked at, and no other box is ever touched.

That leaves a wide gap. Suppose the reader kept one letter per puzzle instead of one letter per box. The present final assertion would read "K" from the middle box and pass, although the left and right boxes would show "K" as well. A solver would notice that at the first tap, but the test cannot, because it asks about one box only.

The helper is the cause of this limit. `tapPuzzleBox` has the point 60, 20 written into it, so it can reach only the box at page points 130..170 x 180..220. The contents list includes the text "Three letters across", and the middle box starts 40 points to the right of the puzzle's left edge at 90. I infer from this that the puzzle is a row of three boxes of equal size, the outer two starting at 90 and 170.

I therefore give `tapPuzzleBox` a box number counted from 0 at the left and compute the point from a box size of 40 points. Box 1 gives 1 * 40 + 20 = 60 across and 20 down, which is exactly the point tapped today. Box 0 gives 20 across and box 2 gives 100 across, both at the same height. The multiplication by density stays, so the helper still delivers pixels.

Three small helpers go with it. `puzzleOf` finds the only puzzle of a spread and `puzzleField` finds the only text field of a puzzle, using the same `single()` lookups the test makes already. `typeLetter` taps a box, commits the letter through the input connection and idles for 500 ms, just as the inline steps do now. I keep the input connection rather than calling `setText`, because it is the route a keyboard takes.

The check itself becomes `assertLetters`, which taps the boxes from left to right, collects the text of the field after each tap and compares the whole list. A list comparison has an advantage over three separate assertions: a failure shows the complete row at once, so a shifted letter looks different from a lost one.

In the first session I still type only "K" into the middle box, and then expect an empty text, "K" and an empty text. With the imagined fault of one letter per puzzle, the collected list would be "K", "K", "K", and the comparison would fail straight away. The present lines give a pass for the same fault. The puzzle picture is still taken before this check, so it keeps showing the state directly after typing.

The next place is the return to page 2 through the contents drawer. Today only the page colour is compared there, and the colour is sampled at one point, so it says nothing about the puzzle. By then the test has been through the thumbnail grid and page 1, so the page's views have probably been rebuilt. Asking for the three boxes here separates a loss during navigation from a loss on closing. Without it, both faults would appear only at the last assertion.

Because that check taps boxes, a text field is now open when `close(reader)` is called. I expect this to be harmless, since a real reader may well leave in that state, but how `close` ends the activity still has to be checked. If it goes through a back press that the field consumes first, the test would need to leave the field before closing.

After the first reopening, the test again expects the middle "K" with empty neighbours, which includes today's final check. Then it types "S" into box 0 and "I" into box 2. This is the step I care about most, because it writes new letters into a puzzle that already has a saved one. If the reopened reader started from a blank state when saving, the earlier letter could disappear at that moment.

For that reason I close the reader and open it a second time. The expected row is then "S", "K", "I". A saved state that was overwritten instead of extended would give "S", an empty text and "I", and the comparison would name the missing middle letter. The page colour is compared after this second reopening as well, so the last page read must also survive two rounds.

The letters are all different on purpose. If a tap missed its box and the field stayed on the previous one, the collected list would repeat a letter and fail. With three equal letters, such a miss would pass unnoticed, and so would two boxes that had swapped their contents.

I considered a separate test method for the puzzle. It would have to start the program, download the edition and turn to page 2 again before typing anything. The present test already goes through the navigation and the reopening that matter here, so extending that journey costs only a few more steps. Splitting it would also either repeat the jumps or lose the check after them.

I leave correcting or erasing a letter out of this. It would depend on where the cursor stands when a filled box is tapped, and nothing here settles that. The opening comment and the class comment have to change too, because they speak of a single letter or do not mention the puzzle at all. They should say that the puzzle is left unfinished, completed after the first reopening and read back after the second.

@@ -1,11 +1,13 @@
 /*
  * Starts the program with a stored token for an entitled reader and downloads the latest edition
  * by tapping its button. The reader that opens is checked against the served page images by
- * sampling colours. The test turns a page by swiping and types a letter into the second page's
- * puzzle. It jumps back through the thumbnail grid, then forward through the contents drawer.
- * After the reader closes, tapping Read reopens the edition at the last page read, with the puzzle
- * letter kept. Every page-colour check compares the middle of a page's upper half with the same
- * point in the served PNG.
+ * sampling colours. The test turns a page by swiping and types a letter into the middle box of the
+ * second page's puzzle. It jumps back through the thumbnail grid, then forward through the contents
+ * drawer, where the puzzle must be as it was left. After the reader closes, tapping Read reopens
+ * the edition at the last page read, with the unfinished puzzle kept. The test then fills the other
+ * boxes, and a second reopening must show the whole word. Every check of the puzzle reads all its
+ * boxes, so a letter in the wrong box fails too. Every page-colour check compares the middle of a
+ * page's upper half with the same point in the served PNG.
  */
 package fi.selbenix.maggio.library
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The e-paper from the program's start: the entitled reader downloads the edition by tap and reads its pages. */
+/**
+ * The e-paper from the program's start: the entitled reader downloads the edition by tap, reads its pages and
+ * solves its puzzle in two sittings.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class, qualifiers = EpaperScreen.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,46 @@
      */
     private fun colourOf(spread: SpreadView): Int = colour(spread.pageViews[0])
 
-    /** A finger on the middle box of the puzzle (page points 130..170 x 180..220 in a puzzle from 90, 180). */
-    private fun tapPuzzleBox(puzzle: PuzzleView) {
-        // The box's middle relative to the puzzle is (130+170)/2−90 = 60 and (180+220)/2−180 = 20.
+    /** The only puzzle of the spread. */
+    private fun puzzleOf(spread: SpreadView): PuzzleView = views(spread).filterIsInstance<PuzzleView>().single()
+
+    /** The text field that the puzzle brings up for the box tapped last. */
+    private fun puzzleField(puzzle: PuzzleView): EditText = views(puzzle).filterIsInstance<EditText>().single()
+
+    /** Taps a box of the puzzle and types a letter into it. */
+    private fun typeLetter(puzzle: PuzzleView, box: Int, letter: String) {
+        tapPuzzleBox(puzzle, box)
+        // The letter goes in through the input connection, as a keyboard sends it. A cursor
+        // position of 1 places the cursor after the text.
+        puzzleField(puzzle).onCreateInputConnection(EditorInfo()).commitText(letter, 1)
+        idleFor(500)
+    }
+
+    /**
+     * Taps the boxes from left to right and compares what their text fields hold with the expected letters.
+     * An empty string stands for an empty box.
+     */
+    private fun assertLetters(puzzle: PuzzleView, vararg letters: String) {
+        val held = letters.indices.map { box ->
+            tapPuzzleBox(puzzle, box)
+            puzzleField(puzzle).text.toString()
+        }
+        assertEquals(letters.toList(), held)
+    }
+
+    /**
+     * A finger on one box of the puzzle, counted from 0 at the left. The middle box, number 1, covers page points
+     * 130..170 x 180..220 in a puzzle from 90, 180.
+     */
+    private fun tapPuzzleBox(puzzle: PuzzleView, box: Int) {
+        // The box's middle relative to the puzzle: for box 1 that is 40 + 20 = 60 across and 20 down.
         // Density turns these into pixels.
         val density = puzzle.resources.displayMetrics.density
+        val x = (box * BOX_POINTS + BOX_POINTS / 2) * density
+        val y = BOX_POINTS / 2 * density
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down followed by an up at the same point is a tap.
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 60 * density, 20 * density, 0))
+            puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         idleFor(300)
     }
@@ -96,15 +133,11 @@
         page = shownPage(reader.get())
         assertColour(served(2), colourOf(page))
 
-        // The puzzle of the second page takes a letter in its middle box.
-        val puzzle = views(page).filterIsInstance<PuzzleView>().single()
-        tapPuzzleBox(puzzle)
-        val box = views(puzzle).filterIsInstance<EditText>().single()
-        // The letter goes in through the input connection, as a keyboard sends it. A cursor
-        // position of 1 places the cursor after the text.
-        box.onCreateInputConnection(EditorInfo()).commitText("K", 1)
-        idleFor(500)
+        // The puzzle of the second page takes a letter in its middle box, and only there.
+        val puzzle = puzzleOf(page)
+        typeLetter(puzzle, 1, "K")
         LibraryScreen.picture(reader.get(), "epaper-reader-puzzle")
+        assertLetters(puzzle, "", "K", "")
 
         // The thumbnail grid: a tap on the first page's thumbnail turns back to it.
         tap(reader.get().findViewById(R.id.show_thumbnail_grid_button))
@@ -131,20 +164,40 @@
         // The second entry of the contents leads to page 2, as the assertion below checks.
         toc.performItemClick(toc.getChildAt(1), 1, 1)
         idleFor(1000)
-        assertColour(served(2), colourOf(shownPage(reader.get())))
+        page = shownPage(reader.get())
+        assertColour(served(2), colourOf(page))
+        // The jumps away and back leave the puzzle as it was.
+        assertLetters(puzzleOf(page), "", "K", "")
         close(reader)
 
-        // Read opens the edition again at the page last read, with the puzzle's letter kept.
+        // Read opens the edition again at the page last read, with the unfinished puzzle as it was left.
         tap(button)
         // A new reader activity is built for the new intent, so the page and the letter must have
         // been kept outside the closed one.
         reader = reader()
         page = shownPage(reader.get())
         assertColour(served(2), colourOf(page))
-        val puzzleAgain = views(page).filterIsInstance<PuzzleView>().single()
-        // Tapping the box again brings up its text field, which must still hold the letter typed
-        // before.
-        tapPuzzleBox(puzzleAgain)
-        assertEquals("K", views(puzzleAgain).filterIsInstance<EditText>().single().text.toString())
+        val puzzleAgain = puzzleOf(page)
+        // Tapping the middle box again brings up its text field, which must still hold the letter
+        // typed before; its neighbours must still be empty.
+        assertLetters(puzzleAgain, "", "K", "")
+
+        // The second sitting finishes the word. The new letters must join the kept one, not replace it.
+        typeLetter(puzzleAgain, 0, "S")
+        typeLetter(puzzleAgain, 2, "I")
+        assertLetters(puzzleAgain, "S", "K", "I")
+        close(reader)
+
+        // Opened once more, the edition shows the letters of both sittings, each in its own box.
+        tap(button)
+        reader = reader()
+        page = shownPage(reader.get())
+        assertColour(served(2), colourOf(page))
+        assertLetters(puzzleOf(page), "S", "K", "I")
+    }
+
+    private companion object {
+        /** The width and the height of a puzzle box in page points. */
+        const val BOX_POINTS = 40
     }
 }
